The parameter panel for the start position, character count and threshold-export flag treats its three report parameters as one unit. If reading the first one fails when the panel opens, the other two controls are never loaded. The next change check then writes all three control values back, so the stored character count and flag are overwritten with blank defaults. A failure while writing one value likewise skips the rest. Each parameter should load and save on its own. A parameter that cannot be read should stay untouched in the report, and its control should not be editable.

The panel binds three controls to three report parameters. In the report constructor, init runs after jbInit. It fills rtPosition from getParaInt("START_POSITION"), then rtCount from getParaInt("CHAR_COUNT"), then cbSchwelle from getParaBoolean("EXPORT_SCHWELLE"). These are three plain statements with no protection of their own. The only thing catching a failure is the try block in the constructor, which prints the stack trace and returns a panel that looks complete.

The trouble is that one failure ends the whole load. Suppose getParaInt("START_POSITION") throws, perhaps because the report was saved before that parameter existed or holds a value that cannot be converted. The two lines after it never run. rtCount keeps whatever RTIntField holds when it is built, probably zero or empty. cbSchwelle stays unselected. Nothing on screen tells the user that these values do not come from the report.

dataHasChanged then makes this much worse. It writes all three controls back into the report unconditionally and only then asks isDirty. So the stored CHAR_COUNT and EXPORT_SCHWELLE are replaced by control defaults that never came from the report. A failed read becomes silent data loss, even if the user never touched a control. ParaPanelFactory creates this panel with the report, so this is the path every real use takes.

Writing has the same weakness in a smaller form. The three setPara calls share one try block. If the first throws, for example if getValue on the position field cannot produce a value from what was typed, CHAR_COUNT and EXPORT_SCHWELLE are not written either. The existing comment says that a failure is printed and the check still runs. That is true, but the check then reports on a report that has taken none of the later edits.

My fix is to isolate each parameter on both sides. In init, each read gets its own try. A failure is printed the way the file already does elsewhere, and loading moves on to the next parameter. For each parameter I record whether it was actually read, in three private boolean fields next to the controls. After each attempt, that parameter's control is enabled or disabled from the flag. A control showing an invented value can then not be mistaken for real data or edited as if it were.

In dataHasChanged, each setPara gets its own try and is guarded by its flag. A parameter init could not read is skipped, so the report keeps whatever it holds for it. A failure writing one parameter no longer prevents the others from being written. isDirty is still returned at the end exactly as before, so the caller contract is the same. It is still true or false from the report, now reflecting every write that succeeded.

I considered a few alternatives. One was to leave init alone and let the constructor's try keep catching. That cannot work, because the constructor cannot tell how far init got. Another was a single flag meaning "init succeeded". That would protect the stored values, but it would throw away two good parameters because of one bad one, and the panel would still show two controls with invented values. A third was to write a failed parameter back only when the user edits its control. That needs change listeners on RTIntField that I would be guessing at, and it would still write a value whose meaning is unclear. Disabling the control is simple, uses only the Component API the panel already relies on, and makes the state visible.

I also thought about filling the control with a fallback such as zero when reading fails. That turns invented data into something that looks deliberate, which is exactly what leads to the overwrite, so I reject it.

The flags start out false. The constructor without a report never runs init, so all three stay false there. Its documented rule that init and dataHasChanged must not be called without a report still holds. I leave that rule alone, because isDirty at the end would still fail without a report, and guarding against a missing report is not the point here. If init is called again on an existing panel, each flag is reset before its read and each control's enabled state is set again. A parameter that now loads becomes editable again, and one that now fails is locked. The lazy getters mean init still works even if it ever ran before jbInit. The comment saying so stays true, and I keep it.

Here is a concrete case. Say the report cannot produce START_POSITION, has CHAR_COUNT 12 and has EXPORT_SCHWELLE true. Today, init stops at the first line. The count field shows its construction default, the checkbox is clear, and dataHasChanged writes START_POSITION, CHAR_COUNT and EXPORT_SCHWELLE from those controls. The report ends up with the count field's default instead of 12 and false instead of true, and probably reports itself dirty. With the fix, the count field shows 12, the checkbox is checked, and the position field is disabled. dataHasChanged writes CHAR_COUNT 12 and EXPORT_SCHWELLE true and leaves START_POSITION alone. If the user changes nothing, the report receives the values it already had.

Now a case where everything loads, say position 3, count 8 and flag false, and the user changes the count to 10. Both before and after the fix, all three parameters are written (3, 10 and false) and isDirty is returned. The normal path does not change. Only the failure paths behave differently.

What a caller notices is limited. A control can now be disabled when its parameter could not be read, and such a parameter is no longer written from dataHasChanged. No method signature, parameter name or result type changes. The parameter names and the stored format stay as they are. saveData remains empty on purpose, since the values reach the report only through dataHasChanged. I update the header comment and the comments in init and dataHasChanged so they describe per-parameter loading and writing and the skipping of unread parameters.

Catching Exception around each call fits the file's own error handling and compiles whether or not getParaInt, getParaBoolean or setPara declare checked exceptions. The constructor's try around jbInit and init stays. It now mainly covers jbInit, and keeping it costs nothing.

A test should use a report whose getParaInt("START_POSITION") throws while the other two parameters return 12 and true. It should check that the count field and checkbox show those values, that the position field is disabled, and that after dataHasChanged the report still holds 12 and true and was never asked to set START_POSITION. A second test should make setPara for START_POSITION throw after a clean load and check that CHAR_COUNT and EXPORT_SCHWELLE are still written and that isDirty's result is returned.

@@ -1,9 +1,10 @@
 /*
  * Edits a start position, a character count and the EXPORT_SCHWELLE flag, stored as the report
  * parameters START_POSITION, CHAR_COUNT and EXPORT_SCHWELLE. The report constructor builds the
- * controls and then loads them with init. dataHasChanged copies the controls back and returns the
- * report's dirty state. saveData does not call report.store, so the values reach the report only
- * through dataHasChanged.
+ * controls and then loads them with init. Each parameter is loaded on its own; a control whose
+ * parameter cannot be read is disabled and is not written back. dataHasChanged copies the other
+ * controls back and returns the report's dirty state. saveData does not call report.store, so the
+ * values reach the report only through dataHasChanged.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -27,6 +28,10 @@
 	private JLabel lblNewLabel_1;
 	private RTIntField rtCount;
 	private JCheckBox cbSchwelle;
+	// Set by init for each parameter that could be read; only those are written back.
+	private boolean positionLoaded=false;
+	private boolean countLoaded=false;
+	private boolean schwelleLoaded=false;
 	
 	
 
@@ -58,9 +63,34 @@
 		// Uses the lazy getters, so it would also work if called before jbInit; still, the
 		// controls are placed on the panel only by jbInit, which the report constructor runs
 		// first.
-		this.getRtPosition().setValue(report.getParaInt("START_POSITION"));
-		this.getRtCount().setValue(report.getParaInt("CHAR_COUNT"));	
-		this.getCbSchwelle().setSelected(report.getParaBoolean("EXPORT_SCHWELLE"));
+		// Each parameter is read in its own try, so a failure with one still loads the others.
+		// A control whose parameter could not be read is disabled, and dataHasChanged leaves
+		// that parameter in the report untouched instead of overwriting it with the control's
+		// default.
+		positionLoaded=false;
+		try{
+			this.getRtPosition().setValue(report.getParaInt("START_POSITION"));
+			positionLoaded=true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		this.getRtPosition().setEnabled(positionLoaded);
+		countLoaded=false;
+		try{
+			this.getRtCount().setValue(report.getParaInt("CHAR_COUNT"));
+			countLoaded=true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		this.getRtCount().setEnabled(countLoaded);
+		schwelleLoaded=false;
+		try{
+			this.getCbSchwelle().setSelected(report.getParaBoolean("EXPORT_SCHWELLE"));
+			schwelleLoaded=true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		this.getCbSchwelle().setEnabled(schwelleLoaded);
 	}
 	
 	
@@ -95,14 +125,30 @@
 	
 	public
 	boolean dataHasChanged() {
-		try{
-			// The values are written into the report before isDirty is asked, so on-screen edits
-			// count. A failure while writing is printed, and the check still runs.
-			report.setPara("START_POSITION",getRtPosition().getValue());			
-			report.setPara("CHAR_COUNT",getRtCount().getValue());
-			report.setPara("EXPORT_SCHWELLE",getCbSchwelle().isSelected());
-		}catch(Exception ex){
-			ex.printStackTrace();
+		// The values are written into the report before isDirty is asked, so on-screen edits
+		// count. Each parameter is written on its own: a failure is printed, the remaining
+		// parameters are still written, and the check still runs. A parameter that init could
+		// not read is skipped, so the report keeps its stored value.
+		if(positionLoaded){
+			try{
+				report.setPara("START_POSITION",getRtPosition().getValue());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		if(countLoaded){
+			try{
+				report.setPara("CHAR_COUNT",getRtCount().getValue());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		if(schwelleLoaded){
+			try{
+				report.setPara("EXPORT_SCHWELLE",getCbSchwelle().isSelected());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		return report.isDirty();
 	}
